At process start the app starts MarvelService unconditionally. From Android 8 the platform can refuse that when the process was created for background work, such as a push or a broadcast. The refusal is an exception that escapes onCreate, so the process dies before the download setup runs, with no screen open.

A refused start should no longer bring the app down. The rest of startup should continue, and the service should start once the user has an activity in front, with another attempt later if it is refused again. Where the service can start immediately, timing must stay as it is.

In onCreate, right after appContext is set, the present code calls MarvelService.startService() as a bare statement. Nothing around it looks at why the process exists or handles a failure. The next statement is the FileDownloader setup, so whatever the service call throws also decides whether downloads get configured at all.

MarvelService.startService() takes the context from BaseApplication.getAppContext() and calls startService on it with an intent for MarvelService. Since Android 8, for an app that targets that level or higher, the platform answers such a call with an IllegalStateException when it considers the app to be in the background. Application.onCreate runs for every process creation, not only when the user taps the icon, so a process brought up for a push message or a broadcast can land exactly there. Whether this app already targets that level still has to be checked in the build settings, but a fix that does nothing on lower levels costs little.

Take a concrete case. The process is created for a background broadcast on Android 9 and the platform refuses the start. Under the present lines the IllegalStateException passes through MarvelService.startService(), unless that method catches it, which is probably not so, and then leaves onCreate. The FileDownloader line is never reached and the process dies. To the user this looks like an app that crashes without having been opened.

With the new lines the same input goes differently. tryStartService catches the exception, writes a warning and returns false. startServiceOrWait then registers a ServiceStartRetry and returns normally, and onCreate goes on to the FileDownloader setup. If the user opens the app later in that same process, the first onActivityResumed calls tryStartService again. When that returns true, the retry unregisters itself and nothing is left behind.

The second case is the ordinary launch, where the platform allows the start. Today the service is started at that point in onCreate, and it still is, because startServiceOrWait makes its first attempt immediately. tryStartService returns true, no callback is registered, and the FileDownloader setup follows as before. That matters to me: the subclass KrusoApp calls super.onCreate() before its own initConfig, and I don't want to move the service start relative to that.

The obvious alternative is to drop the start from onCreate and always wait for an activity. It would be shorter, but it would also delay the service in every launch, and it would remove it entirely from background processes on versions that still allow it. Something may depend on the service running there, for instance in connection with push, and I would have to check that first. Trying first and waiting only after a refusal avoids that question.

Another option is startForegroundService. That obliges the service to show a notification within a few seconds, so MarvelService itself would have to change, and the user would see a permanent notification that nobody asked for. A scheduled job would be a different execution model altogether. Neither belongs in a class whose part in this is only to launch the service.

I could also just catch the exception and leave it at that. Then the process survives, but if the user opens the app while it is still alive, the service never runs, because onCreate is not called a second time. That turns a loud failure into a silent one, so the retry is the part that makes the catch acceptable.

For the moment of the retry I use onActivityResumed rather than onActivityStarted. Resumption is the latest of the two and the one where the platform most probably counts the app as being in front. It also fires each time the user returns to a screen, which gives natural further attempts. Even then a refusal is possible, for example if an activity resumes while the screen is off, so the retry only unregisters after a successful start. If it fails, it stays registered and tries on the next resume.

The callbacks are registered from within onCreate, and no activity of the process exists before that method has run, so the first resume cannot be missed. onCreate and the activity callbacks both run on the main thread, so no locking is needed and two attempts cannot overlap. Unregistering from inside the callback is safe as well, since Application copies its callbacks into an array before dispatching to them.

I catch IllegalStateException and nothing wider. The more specific exception that newer Android versions throw for this refusal is a subclass of it, so it is covered. A SecurityException, which would point at a wrong manifest, still escapes as it does today. The price is that an IllegalStateException with some other cause is also treated as a refusal; logging the exception itself with the warning keeps that traceable.

Nothing changes for callers in terms of signatures. The two helper methods and the retry class are private, so the subclass sees nothing new, and code elsewhere that uses MarvelService.startService() directly keeps its behaviour, including the exception. The one thing such code should know is that after a refused start the service may not be running until a screen has been opened. Before, that state could not be observed, because the process was gone.

The retry has to be an inner class, not a static one, since it calls tryStartService and unregisters itself on the application. Holding the application is harmless because it lives as long as the process. ActivityLifecycleCallbacks forces seven methods on the implementer and only one of them does work; the others stay empty. The class comment at the top should also mention the waiting start, since it introduces the class as one that starts a background service when the process starts.

A test should pin down four things, most easily with an application whose startService throws a chosen number of times. With no refusal, the service is started during onCreate and a later resume does not start it again. With one refusal, onCreate completes and the first resumed activity starts the service exactly once. With two refusals, the first resume leaves the retry in place and the second one succeeds. And a SecurityException from the start still comes out of onCreate, so that the catch is not widened by accident later.

@@ -4,14 +4,18 @@
  * in onCreate and again by initConfig, backs getAppContext and getInstance, so both return null
  * until one of those runs. Clients for Giphy, Tenor, ads and the Firebase database are built on
  * first request and reused afterward. The class also stores one activity result triple for other
- * code to set and read back, and keeps a push URL in preferences.
+ * code to set and read back, and keeps a push URL in preferences. If the platform refuses the
+ * background service at process start, the start is tried again each time an activity comes to the
+ * front, until it succeeds.
  */
 package com.pribelio.kruso.lib;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -85,7 +89,8 @@
         // Set before getGiphyContextClient below, which builds its cache from appContext.
         appContext = this;
 
-        MarvelService.startService();
+        // A refused start must not stop the setup below, so it is put off instead of thrown.
+        startServiceOrWait();
         // Downloads use 15000 ms (15 s) read and connect timeouts and bypass any system proxy
         // through Proxy.NO_PROXY.
         FileDownloader.setupOnApplicationOnCreate(this)
@@ -103,6 +108,32 @@
 
     }
 
+    /**
+     * Starts MarvelService at once when the platform allows it. Otherwise the start waits for an
+     * activity to come to the front, because a process created for background work may not be
+     * allowed to start services.
+     */
+    private void startServiceOrWait() {
+        if (!tryStartService()) {
+            registerActivityLifecycleCallbacks(new ServiceStartRetry());
+        }
+    }
+
+    /**
+     * Returns false when the platform refused the start. Other failures, such as a
+     * SecurityException, are still thrown to the caller.
+     */
+    private boolean tryStartService() {
+        try {
+            MarvelService.startService();
+            return true;
+        } catch (IllegalStateException e) {
+            // Android 8 and later throw this when the app counts as being in the background.
+            Log.w("DEBUG", "MarvelApp:serviceStartRefused", e);
+            return false;
+        }
+    }
+
     public AdManager getAdsManager() {
         if (adsManager == null) {
             adsManager = new AdManager();
@@ -205,4 +236,44 @@
     public String getPushUrl() {
         return PreferenceHelper.getString2("pushUrl");
     }
+
+    /**
+     * Registered only after a refused service start. It tries again on every resumed activity and
+     * unregisters itself after the first start that succeeds.
+     */
+    private class ServiceStartRetry implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The platform can refuse even here, for example while the screen is off; in that case
+            // the callbacks stay registered for the next resume.
+            if (tryStartService()) {
+                unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
